The cache-cleaning card loses its size whenever the soft-cache size cannot be read. One failed read of the provider, or an update message that carries no size, makes the card look as if there were nothing to clean, even if a real size was known moments earlier. When the size is unknown, the card should keep showing the most recent real size for up to ten minutes, then fall back to the card without a size as today. A genuine size of zero must still clear the figure at once, and must never be replaced by an older, larger one.

The card has two sources for its number. The three-argument wrapperFixedButlerTemp asks the provider through querySoftCacheSize, and the handler takes soft_cache_size out of the message it receives. Both treat "I could not find out" and "there is nothing to clean" as the same thing, and that is the root of the problem.

On the provider side, querySoftCacheSize starts from -1 and returns that when the client cannot be acquired, the cursor is null or empty, or the query throws. The caller then only tests cachSize > 0, so -1 and 0 both leave mainContent empty. On the message side it is blunter still: getLong uses 0L as its default, so a message without the key is indistinguishable from one reporting an empty cache.

Take a read that returns 1200000000 bytes, followed thirty seconds later by one that fails. Today the first build shows roughly 1.2 GB with card type 101 on the 100104 widget, and the second gets -1, an empty mainContent and card type 100. Nothing about the cache has changed, yet the figure vanishes. With the new behaviour the second build resolves -1 to 1200000000, because that value is thirty seconds old, and the card stays as it was.

The zero case has to go the other way. If the user cleans up and a size of 0 arrives, that is real information and must win immediately. So I split on sign: anything at or above zero is a report and replaces what is remembered, and anything negative means unknown. After a 0, a later failed read resolves to 0 as well, not to the 1200000000 from before the cleaning. Remembering only positive sizes would be the easy mistake here, since it would bring the old figure back.

I could instead skip the rebuild altogether when a read fails and leave the existing bundle on the bean. That does not help a widget that is being built for the first time and has no earlier bundle, and it would mean handling the failure separately in every place that triggers a build. Resolving the number before the card is built covers both sources with one rule and leaves the card layout logic alone. The provider is still queried on every build that queried it before, so a remembered value only ever stands in for a missing answer.

An old figure cannot be trusted forever, so it needs a limit. Ten minutes is a judgement call: long enough to ride out a provider process that dies and comes back, short enough that the card does not advertise a size from hours ago. The age counts from the last real report, and a fallback does not renew it; otherwise repeated failures would keep one stale value alive indefinitely. If the last report is 700000 milliseconds old, the result is -1 and the card shows no size, exactly as it does now. At exactly 600000 it is still accepted.

For the age I want a clock that cannot be moved by the user or a time sync. SystemClock.elapsedRealtime() only goes forward and includes time spent asleep, which suits a widget on a phone that has been idle. The existing lastExposeTime can stay on its own time source, as it serves the refresh throttle and has nothing to do with this.

Threads matter a little. The message is handled on the handler's looper while the query runs on whichever thread asks for the card, so the size and its timestamp must change together; a synchronized method is enough. The query itself stays outside that lock, so a slow provider does not hold up the handler. A slow read can still finish after a newer message and overwrite it, but the next real report corrects that, and I accept it.

Two assumptions need checking. The receiver probably copies the broadcast's value into the message, and if it substitutes 0 for a missing extra, the handler will go on seeing a genuine zero and the fallback will not apply there. Also, the class is registered by class for the "butler" service, so there is probably a single instance, which is why an instance field suffices. The value lives in memory only, so after a process restart a failed first read still gives the card without a size.

A test should pin down these sequences: a positive size then a failure keeps the size; zero then a failure stays at zero; a failure with no earlier report gives -1; a failure just past ten minutes gives -1; and two failures in a row do not extend the period. The handler needs its own case with a message lacking soft_cache_size after a known size. The comments on the query, the handler and the builder also have to follow, since they describe a missing size as simply no size.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 
@@ -69,6 +70,14 @@
      */
     private static final long TIME_INTERVAL = 20000;
     /**
+     * Stands for a size that could not be read; 0 is a real report that nothing can be cleaned.
+     */
+    private static final long UNKNOWN_CACHE_SIZE = -1;
+    /**
+     * How long the last reported size may stand in for an unknown one, in milliseconds.
+     */
+    private static final long LAST_SIZE_VALID_TIME = 10 * 60 * 1000L;
+    /**
      * The handler built in enable() acts only on this what value, and reads a long
      * "soft_cache_size" from the message data.
      */
@@ -84,6 +93,15 @@
      * current epoch time is far above 20000.
      */
     private long lastExposeTime = 0;
+    /**
+     * Last size reported by the provider or the broadcast, 0 included. Guarded by this, together
+     * with lastKnownSizeTime, because both the handler thread and the host's thread use them.
+     */
+    private long lastKnownCacheSize = UNKNOWN_CACHE_SIZE;
+    /**
+     * SystemClock.elapsedRealtime() at which lastKnownCacheSize was reported.
+     */
+    private long lastKnownSizeTime = 0;
     /**
      * Set by registerBroadcastReceiver and cleared by unRegisterBroadcastReceiver; enable() checks
      * it so repeated calls do not create a second thread or receiver.
@@ -145,13 +163,32 @@
     }
 
     /**
-     * Returns -1 when the client cannot be acquired, the cursor is null or empty, or the query
-     * throws; callers treat any value of 0 or less as no size.
+     * Remembers a reported size (0 or more) and returns it. For an unknown size (negative) returns
+     * the last reported one while it is still valid, otherwise UNKNOWN_CACHE_SIZE. A fallback does
+     * not renew the validity of the remembered size.
+     */
+    private synchronized long resolveCacheSize(long reportedSize) {
+        long now = SystemClock.elapsedRealtime();
+        if (reportedSize >= 0) {
+            lastKnownCacheSize = reportedSize;
+            lastKnownSizeTime = now;
+            return reportedSize;
+        }
+        if (lastKnownCacheSize >= 0 && now - lastKnownSizeTime <= LAST_SIZE_VALID_TIME) {
+            JoviLog.debug(TAG, "size unknown, use last known size:" + lastKnownCacheSize);
+            return lastKnownCacheSize;
+        }
+        return UNKNOWN_CACHE_SIZE;
+    }
+
+    /**
+     * Returns UNKNOWN_CACHE_SIZE when the client cannot be acquired, the cursor is null or empty,
+     * or the query throws; resolveCacheSize decides what is shown in that case.
      */
     private long querySoftCacheSize(Context context) {
         Cursor cursor = null;
         ContentProviderClient contentProviderClient = null;
-        long softCacheSize = -1;
+        long softCacheSize = UNKNOWN_CACHE_SIZE;
 
         try {
             ContentResolver contentResolver = context.getContentResolver();
@@ -279,9 +316,10 @@
                         public void handleMessage(Message msg) {
                             switch (msg.what) {
                                 case MSG_UPDATE:
-                                    // A missing key yields 0, which leaves mainContent empty and,
+                                    // A missing key counts as unknown, so the last known size is
+                                    // kept while valid; a reported 0 leaves mainContent empty and,
                                     // for isTemp22, selects card type 100.
-                                    long size = msg.getData().getLong("soft_cache_size", 0L);
+                                    long size = resolveCacheSize(msg.getData().getLong("soft_cache_size", UNKNOWN_CACHE_SIZE));
                                     JoviLog.debug(TAG, "soft_cache_size = " + size);
                                     // Runs on the handler thread and rebuilds all matching widgets
                                     // in both host packages with the broadcast size, without
@@ -426,13 +464,14 @@
     }
 
     /**
-     * Queries the provider on the calling thread. Example: -1 leaves mainContent empty and gives
-     * card type 100, while a positive byte count becomes a formatted size string and gives 101.
-     * Any non-isTemp22 id always gets 103.
+     * Queries the provider on the calling thread; a failed read falls back to the last known size
+     * while that is valid. Example: 0, or -1 with nothing to fall back on, leaves mainContent empty
+     * and gives card type 100, while a positive byte count becomes a formatted size string and
+     * gives 101. Any non-isTemp22 id always gets 103.
      */
     public Bundle wrapperFixedButlerTemp(Context context, String aieId, CombWdBean comWdBean) {
         JoviLog.debug(TAG, "wrapperFixedButlerTemp size:" + aieId + ",data:" + comWdBean);
-        long cachSize = querySoftCacheSize(context);
+        long cachSize = resolveCacheSize(querySoftCacheSize(context));
         String mainContent = "";
         if (cachSize > 0) {
             mainContent = Formatter.formatFileSize(context, cachSize);
